The static file decoder always stretches the decoded image to exactly the requested width and height, so a photo whose shape differs from the target box comes out distorted. Callers need a way to get the image scaled to fit inside that box with its proportions kept.

decodeSampledBitmapFromFd reads the bounds, picks a power-of-two inSampleSize, decodes, and then hands the result to createScaleBitmap with reqWidth and reqHeight unchanged. Bitmap.createScaledBitmap does exactly what it is told, so the output always has the requested dimensions whatever the source's aspect ratio. Take a 4000x3000 file with a 400x400 request. The sample-size loop stops at 4, giving a 1000x750 decode, which is then squashed to 400x400. A 4:3 picture ends up square.

The instance method getImageThumbnail avoids distortion by center-cropping with ThumbnailUtils.extractThumbnail, but that cuts off part of the picture. For icon-style images the whole image should stay visible and only the proportions should be kept. So I want a fit-inside mode: scale by the smaller of the two ratios, and let the result be at most reqWidth by reqHeight. I add an overload that takes a keepAspectRatio flag. The existing three-argument signature delegates to it with false, so both existing callers, which pass only a path and a size, still get the exact stretched bitmap they get today. The fit calculation goes in a small private helper that computes the target dimensions and then reuses createScaleBitmap. That keeps the rule of recycling the source only when a new bitmap was made.

With the flag set, the same 4000x3000 file and 400x400 request still decodes at 1000x750. The scale is then min(400/1000, 400/750) = 0.4, so the result is 400x300. If the decode already matches the fitted size, createScaledBitmap returns src, and createScaleBitmap does not recycle it. Each computed dimension is clamped to at least 1, so a very thin image cannot ask for a zero-sized bitmap. The null return for an undecodable file stays ahead of both branches, so neither scaling path sees a null.

A test should check three things. Flag false gives exactly reqWidth by reqHeight. Flag true on a 4:3 source in a square box gives full width and three-quarters height. Flag true on a source that already fits exactly comes back at the same dimensions and is not recycled.

@@ -71,6 +71,16 @@
 
     public static Bitmap decodeSampledBitmapFromFd(String pathName,
                                                    int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFd(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as above, but with keepAspectRatio the result fits inside reqWidth by reqHeight
+     * keeping the image's proportions instead of being stretched to exactly that size.
+     */
+    public static Bitmap decodeSampledBitmapFromFd(String pathName,
+                                                   int reqWidth, int reqHeight,
+                                                   boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
@@ -85,7 +95,21 @@
             return null;
         }
 
+        if (keepAspectRatio) {
+            return createFitBitmap(bm, reqWidth, reqHeight);
+        }
         return createScaleBitmap(bm, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales src to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+     */
+    private static Bitmap createFitBitmap(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / src.getWidth(),
+                (float) maxHeight / src.getHeight());
+        int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        return createScaleBitmap(src, dstWidth, dstHeight);
     }
 
 
